When I tap an episode near the bottom of the details list, the row expands but its new content stays below the screen edge. I have to scroll by hand to read the synopsis and see the progress. The same happens when I tap a row whose top is partly scrolled off. After an expansion finishes, the list should scroll just far enough to show the whole row. It must never push the title off the top. It should not move while I am scrolling, after an interrupted expansion, or when the row is no longer selected.

Today the holder handles a row tap by updating the selection in DetailsViewState and asking the adapter to rebind the old row with COLLAPSE and the new row with EXPAND. The EXPAND payload reaches animateExpandCollapse. For a selected row, it measures the frame, inner frame and synopsis at WRAP_CONTENT, restores their current heights, and then plays a height set followed by an alpha fade. When the whole set ends, the expand branch's listener removes the title's end padding. Nothing in that path looks at where the row sits in the list. A row that grows past the list's bottom edge keeps its new content out of sight.

The cause is simple. The animation changes the row's height inside the RecyclerView but never scrolls the RecyclerView. The holder already has an injected recyclerView, used for the adapter, the item animator and the measurement bound. So the scroll can come from the holder itself, at the point where it knows the expansion has finished: the expand listener's onAnimationEnd.

I want the reveal to happen only after the height and fade steps are done, so the row's final bounds are known. Scrolling at the start would chase a moving target. It would also fight the height animators, which call requestLayout on every frame. At onAnimationEnd the fade's last update has only requested layout, so that layout pass may not have run yet. For that reason I post the scroll on the row's root view. It then probably runs after the pending layout pass rather than in the middle of the end callbacks. This is an inference about message ordering, so the scroll method reads the bounds fresh when it runs and does not rely on any height captured earlier.

I considered computing the target from finalHeight, which the expand branch already measures. That height belongs to episodeFrame, not to the row root that the RecyclerView positions. Any margins or siblings around the frame would make it wrong. Reading getTop and getBottom of the root, once it is confirmed to be a direct child of recyclerView, gives coordinates in the list's own space with no guessing.

The scroll amount follows three rules. If the row's top is above the list's top padding, the list scrolls up by that difference so the title comes back into view. Otherwise the list scrolls down by however much the row's bottom overflows the list's bottom padding. That amount is capped at the distance from the row's top to the list's top padding, so a row taller than the list ends up aligned by its top and never loses its title. If the result is zero, nothing happens. Otherwise smoothScrollBy performs the scroll, which matches the animated feel of the expansion.

Take a list 1000 pixels tall with no padding. A row whose top is at 700 expands to a bottom of 1150. Today it stays there and 150 pixels of it are hidden. With the new method the overflow is 150 and the room above is 700, so the list scrolls by 150. The row then ends exactly at the bottom edge.

Now take a row with top at 100 that grows to 1200 pixels, so its bottom is 1300. The overflow is 300 and the room above is 100, so the list scrolls by only 100 and the row's top meets the list's top. A row tapped while its top sits at -40 gives a scroll of -40, bringing its top back on screen. Today all three cases leave the list where it was.

Several guards keep the scroll from surprising the user. If the user has started dragging or flinging since the tap, getScrollState is no longer SCROLL_STATE_IDLE and the method returns. If the holder has been recycled and detached, the root's parent is no longer recyclerView and the method returns. Because the scroll is posted, the selection may change in between, or the holder may be rebound to another episode. Checking state.isSelected(episodeModel) at run time covers both cases.

An interrupted expansion needs care. The expand listener's onAnimationCancel is empty today. The later listener removes all of the set's listeners on cancel, and whether an end callback still arrives after a cancel depends on how the framework iterates its listeners. So I give the expand listener its own cancelled flag, set in onAnimationCancel. The expand listener is registered first, so its cancel callback probably runs before the removal. onAnimationEnd only schedules the reveal when the flag is clear. The title padding behaviour in that callback stays as it is.

Collapse does not scroll. A shrinking row cannot push content off screen, and moving the list while a row closes would feel like a jump. The full bind path, which applies selection without animation, also stays unchanged. It runs on rebinds and recycling, not on a user tap, so scrolling there would move the list unexpectedly.

No new import is needed, since View and RecyclerView are already imported and the scroll-state constant lives on RecyclerView. No names that other code uses change. The adapter and the generated injector and view-binding classes still see the same fields and click handlers. I also update the class comment, the recyclerView field comment, the animateExpandCollapse comment and the click-handler example so they mention the reveal.

A test should pin down the arithmetic above: overflow at the bottom, a row taller than the list, and a row above the top. It should also check that no scroll happens for a cancelled expansion, a non-idle scroll state, a detached row or a deselected episode. A final case should confirm that a collapse never calls smoothScrollBy.

@@ -7,7 +7,8 @@
  * in the injected DetailsViewState, not in the holder, so a row click changes it there and asks
  * the adapter to rebind the old and new rows with COLLAPSE or EXPAND. The holder keeps its running
  * animation in a field so that a new toggle can cancel it, and the play and download buttons post
- * events on the Otto bus.
+ * events on the Otto bus. When an expansion finishes, the list scrolls just enough to bring the
+ * whole row on screen.
  */
 package my.com.welvenia.mobile.ui.detail.mobile;
 
@@ -53,8 +54,8 @@
   @Inject Bus eventBus;
   /**
    * The list this row belongs to: its adapter and item animator are cast to DetailsAdapter and
-   * DetailsListAnimator in the click handler, and its measured height is the upper bound when rows
-   * are measured for animation.
+   * DetailsListAnimator in the click handler, its measured height is the upper bound when rows
+   * are measured for animation, and it is scrolled to reveal a row once that row has expanded.
    */
   @Inject RecyclerView recyclerView;
 
@@ -141,8 +142,8 @@
         detailsAdapter.notifyItemChanged(prevEpisode, DetailsAdapter.COLLAPSE);
       }
       // Example: with nothing selected, tapping row A gives no COLLAPSE, selects A and sends
-      // EXPAND to A; tapping A again sends COLLAPSE to A and clears the selection, so the COLLAPSE
-      // bind sees A unselected and closes it.
+      // EXPAND to A, which scrolls A into view once it has grown; tapping A again sends COLLAPSE
+      // to A and clears the selection, so the COLLAPSE bind sees A unselected and closes it.
       if (episodeModel.equals(prevEpisode)) {
         state.setSelectedEpisode(null);
       } else {
@@ -214,7 +215,8 @@
   /**
    * Measures the row's natural height in its target state, puts back the current heights, then
    * animates each height from current to target. On expand the heights grow before the synopsis
-   * fades in; on collapse the fade-out runs before the heights shrink.
+   * fades in, and a finished expansion then scrolls the row into view; on collapse the fade-out
+   * runs before the heights shrink and the list is not scrolled.
    */
   private void animateExpandCollapse() {
     final DetailsEpisodeItemBinding binding = getBinding();
@@ -310,14 +312,22 @@
       // The title's end padding is removed only when the whole set ends, so the title does not
       // reflow while the row grows.
       animSet.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
         @Override
         public void onAnimationEnd(Animator animator) {
           super.onAnimationEnd(animator);
           ViewUtils.setPaddingEnd(binding.episodeTitle, 0);
+          // Only a finished expansion reveals the row; one cut short by a new toggle leaves the
+          // list where it is. Posted so the heights requested at the end are laid out first.
+          if (!cancelled) {
+            binding.getRoot().post(() -> scrollExpandedRowIntoView());
+          }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+          cancelled = true;
         }
       });
 
@@ -527,6 +537,36 @@
   }
 
   /**
+   * Scrolls the list just enough that the expanded row is on screen. A row above the list's top is
+   * scrolled down into view; a row overflowing the bottom is scrolled up, but never further than
+   * its top, so a row taller than the list stays aligned by its title. Does nothing while the user
+   * is scrolling, when the row is no longer a child of the list, or when it is no longer selected.
+   */
+  private void scrollExpandedRowIntoView() {
+    View row = getBinding().getRoot();
+    if (row.getParent() != recyclerView
+        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+        || !state.isSelected(episodeModel)) {
+      return;
+    }
+
+    int listTop = recyclerView.getPaddingTop();
+    int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+
+    int dy;
+    if (row.getTop() < listTop) {
+      dy = row.getTop() - listTop;
+    } else {
+      int overflowBottom = Math.max(0, row.getBottom() - listBottom);
+      dy = Math.min(overflowBottom, row.getTop() - listTop);
+    }
+
+    if (dy != 0) {
+      recyclerView.smoothScrollBy(0, dy);
+    }
+  }
+
+  /**
    * Returns a resource id for the caller to turn into pixels with getDimensionPixelSize.
    */
   private int getButtonPadding(TvEpisodeMetaData episode) {
